With autoplay off, a video post that nobody has started should simply show its thumbnail and play button. Today, a row in the profile post list that is reused for such a post can still hold the video of the post it showed before, and can start playing it under the wrong post. A fresh row in the same state asks to play with an empty address. A post waiting for its play tap should neither load nor play anything, nor ask to play. Each row should only ever play its own post's video.

The video a holder plays comes from mediaUri. In bind that property is assigned in only two cases: when autoPlay is on, and when the item's media has already been set. The third case, an item still waiting for its play tap, shows the thumbnail and play button but leaves mediaUri as it was. A RecyclerView hands the same holder to many items, so "as it was" means whatever the previous item left there. That is the root of the problem: the property belongs to the holder, while its value is meant to belong to the bound item.

The consequence appears in initialize. It checks that the holder has an adapter position and builds an ExoPlayerViewHelper from mediaUri, falling back to Uri.EMPTY when there is none. It never asks whether the item is supposed to have media, and its own description says playWhenReady is then forced on whatever autoPlay says. wantsToPlay has the same blind spot: it looks only at the visible area. So an untouched post that is mostly on screen volunteers for playback, either with someone else's video or with an empty address.

Take two posts with autoPlay off. The first has the video first.mp4 and its media is set; the second has second.mp4 and isMediaSet is false. A holder bound to the first gets the uri for first.mp4. When that holder is reused for the second, mediaUri still points at first.mp4, and if 0.9 of the row is visible wantsToPlay returns true and initialize builds a helper for first.mp4. With the new behaviour the second bind works out null, mediaUri becomes null, wantsToPlay returns false at 0.9, and initialize returns before building anything. Once the second post's media is set, the next bind resolves second.mp4 and playback is possible again.

I want one decision about the media, made for every item before the branches that arrange the views. If autoPlay is on or the item's media is set, the uri is resolved through Utility.getVideoURLCaching as now; otherwise it is null. Clearing the property only in the waiting case would cure the simplest symptom, but it would keep the assignment spread over several branches, which is how one of them came to be missed. With a single calculation, each bind states the holder's media completely, and the URL is still resolved at most once per bind.

Correcting the property is not enough if a helper is already alive, because a helper keeps the uri it was built from until release. If a holder is bound to other media while it still has one, initialize would see a non-null helper and reuse it. So bind compares the item's uri with the current one and calls release when they differ. The container probably releases players on recycling in most cases, but the holder should not depend on that to be right. When the uri is unchanged, as when the same item is bound again, the helper is left alone.

Null then needs one clear meaning: nothing to play. In initialize I prefer returning early to keeping the Uri.EMPTY fallback, since a helper built on an empty address has no use and would still be there after the item gets its real video. In wantsToPlay the null check goes in front of the area check, so a waiting row no longer competes with a neighbouring row that does have a video. For rows with media the 0.85 threshold is untouched.

mediaUri stays a public, mutable property, because other code casts to VideoViewHolder and may set it. One thing still has to be checked there: code that assigns mediaUri and then causes a rebind must also mark the item's media as set, or bind will now clear the value.

A test should bind one holder to an item with media and then to a waiting item, and expect a null mediaUri, no helper after initialize, and false from wantsToPlay even when fully visible. It should also bind two different videos in turn and check that the earlier helper is gone, and rebind the same item and check that its helper survives. Running the first sequence with autoPlay on should still give the second item its own uri.

@@ -370,7 +370,8 @@
 
         var volume: Float = 0F
         /**
-         * Read by initialize when the helper is first built; a null value becomes Uri.EMPTY there.
+         * The video of the bound item, set again by every bind. It is null while the item waits for
+         * its play tap; initialize then builds no helper and wantsToPlay reports false.
          */
         var mediaUri: Uri? = null
 
@@ -404,13 +405,26 @@
                     .into(binding.imgRepostProfile)
             }
 
+            // The holder may have shown another item before, so its media is decided anew here: the
+            // cached video URL with autoPlay or media already set, nothing while the item waits for
+            // its play tap.
+            val itemUri: Uri? = if (autoPlay || data.isMediaSet) {
+                Utility.getVideoURLCaching(binding.root.context, data.videofileurl)
+            } else {
+                null
+            }
+            // A helper keeps the uri it was built from, so one built for other media is released.
+            if (itemUri != mediaUri) {
+                release()
+                mediaUri = itemUri
+            }
+
             // With autoPlay on, media is set up without a tap: the thumbnail and play button are
-            // hidden, the mute button is shown and the cached video URL is resolved.
+            // hidden and the mute button is shown.
             if (autoPlay) {
                 binding.btnPlay.visibility = View.GONE
                 binding.imgBanner.visibility = View.GONE
                 binding.btnMute.visibility = View.VISIBLE
-                mediaUri = Utility.getVideoURLCaching(binding.root.context, data.videofileurl)
                 data.isMediaSet = true
                 // A null video_viewed does not trigger the report. The flag is set to true
                 // here, so re-binding the item does not report again.
@@ -425,7 +439,6 @@
                 // tap, keeps the player showing; otherwise the thumbnail and play button are shown
                 // and videothumburl is loaded.
                 if (data.isMediaSet) {
-                    mediaUri = Utility.getVideoURLCaching(binding.root.context, data.videofileurl)
                     binding.btnPlay.visibility = View.GONE
                     binding.imgBanner.visibility = View.GONE
                     data.isMediaSet = true
@@ -493,15 +506,16 @@
 
 
         /**
-         * Runs only while the holder has an adapter position. The helper is built once with the
-         * mediaUri current at that moment and keeps it until release. Volume comes from the item,
-         * or 0 if the position is past the end of the list, and playWhenReady is then forced on
-         * whatever autoPlay says.
+         * Runs only while the holder has media and an adapter position, so an item waiting for its
+         * play tap gets no helper. The helper is built once with the mediaUri current at that
+         * moment and keeps it until release. Volume comes from the item, or 0 if the position is
+         * past the end of the list, and playWhenReady is then forced on whatever autoPlay says.
          */
         override fun initialize(container: Container, playbackInfo: PlaybackInfo) {
+            val uri = mediaUri ?: return
             if (bindingAdapterPosition > -1) {
                 if (exoVideoViewHelper == null) {
-                    exoVideoViewHelper = ExoPlayerViewHelper(this, mediaUri ?: Uri.EMPTY)
+                    exoVideoViewHelper = ExoPlayerViewHelper(this, uri)
                     exoVideoViewHelper?.addEventListener(listener)
                 }
                 exoVideoViewHelper?.initialize(container, playbackInfo)
@@ -565,9 +579,11 @@
         }
 
         override fun wantsToPlay(): Boolean {
-            // The holder asks to play only when at least 85% of it is visible inside its parent:
-            // 0.9 plays, 0.8 does not.
-            return ToroUtil.visibleAreaOffset(this, itemView.parent) >= 0.85
+            // The holder asks to play only when it has media and at least 85% of it is visible
+            // inside its parent: 0.9 plays, 0.8 does not. An item waiting for its play tap never
+            // asks, however much of it is visible.
+            return mediaUri != null &&
+                    ToroUtil.visibleAreaOffset(this, itemView.parent) >= 0.85
         }
 
         override fun getPlayerOrder(): Int {
